The reminders settings screen can only be rendered from one fixed example here: first setting on, second off, half-hour interval chosen. A mistake that always marks the first setting or the first interval would look correct in it. Please also offer a ready-made rendering with the reverse choices, so both settings and another interval can be checked. The existing example must stay as it is.

The file keeps composable lambdas as values, and only `lambda-7` renders the whole `ReminderSettingsScreen`. Its comment describes the state: the first setting is selected, the second is not, all three intervals are offered, and `HalfHour` is chosen. Every selected item in that state is therefore the first of its kind. If the screen wired the second option to the first setting, the error might show, but a screen that ignored the state and always marked the first option and the first interval would look right. The gap is in the sample data, so a second sample closes it without any change to the screen.

I want the new sample to differ from `lambda-7` in every selection and in nothing else. `lambda-8` passes `ReminderSetting(selected = false)` first, `ReminderSetting(selected = true)` second, and `ReminderInterval.TwoHours` as the chosen interval. The list of offered intervals, the `RemindersInteractor.ReminderUpdateStatus.Success` status and the empty callback are the same as in `lambda-7`. When the two renderings are compared, any visible difference comes from the selections alone. Picking `TwoHours` rather than `Hour` moves the interval mark to the other end of the list, which makes a wrong mark easy to spot.

I considered changing the values in `lambda-7` instead, but that would only move the blind spot and would alter what its present users get. A shared function taking the two flags and the interval would avoid repeating the interval list, but it would also mean reworking `lambda-7` for the sake of one more sample. Spelling the state out keeps each lambda readable by itself. I also leave out a sample with both settings off, because what the screen should do with the interval choice in that case is a separate question that would have to be checked first.

As a concrete comparison, `lambda-7` gives the screen true, false and `HalfHour`, and it continues to do so. Today no value in this file gives it false, true and `TwoHours`; with the change, `lambda-8` does. A screen that always marked the first interval would mark the same interval in both renderings, and in `lambda-8` that would be visibly wrong. The new value is internal, like the others, and takes no arguments, so it fits any slot that accepts `lambda-7`. Nothing shows it until a preview or test passes it along.

The opening comment says that only the last lambda renders the screen, which stops being true, so it has to speak of the last two. The comment on `lambda-7` should also point to its counterpart. A UI test should render `lambda-8` and check that the second setting and the two-hour interval are marked as selected, while the first setting and the half-hour interval are not. The same test on `lambda-7` should expect the reverse.

@@ -2,8 +2,9 @@
  * Top-level composable lambdas for the reminders settings sheet, kept as values so the same
  * instance is reused wherever one is passed as a slot. Five take no arguments and show a fixed
  * string resource through PafText. One takes a ReminderInterval and shows that interval's own
- * label. The last renders ReminderSettingsScreen with a fixed Success state. None of them reads or
- * keeps state, so they can be used in any order.
+ * label. The last two render ReminderSettingsScreen, each with its own fixed Success state, so that
+ * different selections can be seen. None of them reads or keeps state, so they can be used in any
+ * order.
  */
 package se.valvabex.casino.feature.reminders.sheet.settings
 
@@ -80,7 +81,8 @@
 
 /**
  * Renders the full screen with fixed data: first setting selected, second not, all three intervals
- * offered with HalfHour chosen, a successful update status and an empty callback.
+ * offered with HalfHour chosen, a successful update status and an empty callback. The reverse
+ * selections are in lambda-8.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val `lambda-7`: @Composable () -> Unit =
@@ -100,3 +102,27 @@
             ),
         )
     }
+
+/**
+ * Counterpart of lambda-7 with every selection changed: first setting not selected, second
+ * selected, and TwoHours chosen instead of HalfHour. The rest of the state is the same, so any
+ * difference between the two renderings comes from the selections.
+ */
+@Suppress("ktlint:standard:property-naming")
+internal val `lambda-8`: @Composable () -> Unit =
+    @androidx.compose.runtime.Composable {
+        ReminderSettingsScreen(
+            ReminderSettingsUiState.Success(
+                ReminderSetting(selected = false),
+                ReminderSetting(selected = true),
+                mutableListOf(
+                    ReminderInterval.HalfHour,
+                    ReminderInterval.Hour,
+                    ReminderInterval.TwoHours,
+                ).toImmutableList(),
+                ReminderInterval.TwoHours,
+                RemindersInteractor.ReminderUpdateStatus.Success,
+                {},
+            ),
+        )
+    }
